The start command always follows the app from screen to screen until one stays, so it can only ever report and screenshot the last screen. Screens the app moves through on the way, such as a splash or sign-in screen, cannot be inspected at all. Each run also has to sit through the full quiet wait on the final screen. A user should be able to name an activity, by its full or simple class name, and have the command stop as soon as that activity is shown. If it never appears, the command should say so plainly.

Today the test launches the launcher intent and then loops: it asks TestSupport.nextStarted for the next intent the current activity started and launches it. It stops only when nextStarted returns null. The comment says each call waits up to 20 seconds, so the loop ends only after a screen has started nothing for that long. Whatever activity holds the screen at that moment is printed, its texts are listed and its screenshot is saved. There is no way to look at any earlier activity in the chain.

That matters for an app with a launch sequence. If the launcher activity always forwards to another one, the first is never printed or photographed. Its layout, its hint texts and its look at the fixed 360 by 640 dp xxhdpi screen stay out of reach of this command. The forwarding screen is often exactly the one a maintainer wants to check.

The file already reads its settings from system properties, startapp.device and startapp.out, so I add a third, startapp.stopAt, in the same way. It holds a class name. It matches when it equals either the activity's getName() or its getSimpleName(), because typing the simple name is what people do, while the full name avoids clashes between packages. I trim the value, and I treat a missing or blank property as unset, so existing runs behave exactly as before. One alternative the loop suggests is a cap on the number of hops. That only works if the user knows how many screens come first, and it breaks as soon as the sequence changes. Naming the screen is stable.

The loop changes from a for with the assignment in its condition to a while loop that checks the stop condition before asking for the next intent. That ordering is the point. If the launcher activity itself is named, nextStarted is never called, so there is no 20-second wait. In general, following ends on the named activity without waiting for it to fall quiet. Any intent that activity has already started is simply left unlaunched, and the printout and screenshot show the named activity as it is.

If the named activity never appears, the loop still ends the old way, when nextStarted returns null. I then print one line saying the requested activity was not reached, so a mistyped name does not pass silently for a normal run. The final activity is still printed and photographed as before. Apart from that line, the output format is unchanged: the shown-activity line, the visible texts and the screenshot line keep their text and order. The screenshot stays named after the activity's simple name, which now naturally gives the intermediate screen its own PNG instead of overwriting the final one.

Take an app whose launcher activity, call it First, starts Second, and Second starts nothing. Today, with or without any property, the run launches First, launches Second, waits 20 seconds, and prints Second's class name and saves Second.png. With startapp.stopAt=First, the loop checks First before calling nextStarted and stops at once: it prints First's class name and texts and saves First.png. With startapp.stopAt=Third, both screens are followed as today, and there is an extra line saying the stop activity Third was not reached. Second is still reported.

The top-of-file comment and the class doc both describe the run as following until nothing more starts. That is now only true without the property, so I extend both. The in-loop comment about the 20-second wait also needs to state that it applies when no stop activity is given or reached. The matching lives in a small private helper, because the loop condition and the not-reached check both need it.

A check of this should pin down three things. Naming the launcher activity returns it without any wait. Naming an activity by its simple name and by its full name both stop there. A name that never appears leaves the final activity unchanged and produces the not-reached line. Whether TestSupport.launch leaves the named activity fully drawn, so its screenshot is not blank, probably holds as it does for the final activity today, but it still has to be checked for a screen that has already started its successor.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent on a device whose id comes from the startapp.device
  * system property. It follows each activity the app starts until none starts within the wait, then
- * prints the final activity, its visible texts and the path of a PNG screenshot. The Config
+ * prints the final activity, its visible texts and the path of a PNG screenshot. If the
+ * startapp.stopAt system property names an activity, by full or simple class name, following stops
+ * as soon as that activity is shown, and that activity is the one printed. The Config
  * qualifiers fix a 360 by 640 dp screen at xxhdpi, and native graphics mode makes drawing produce
  * real pixels.
  */
@@ -33,7 +35,8 @@
 
 /** The start command (README): starts the app as its host does, from the launcher with App as the
  *  Application and the stand-in server running, lets it go from screen to screen until it stays,
- *  then prints that screen's activity and visible texts and saves it as a PNG. */
+ *  or until the activity named by startapp.stopAt is shown, then prints that screen's activity and
+ *  visible texts and saves it as a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,16 +47,32 @@
         Application app = TestSupport.device(System.getProperty("startapp.device", "5f1c0e2a9b7d4c63"));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = TestSupport.launch(launcher);
-        // nextStarted waits up to 20 seconds each time, so the loop ends only after a screen
-        // starts nothing for that long.
-        for (Intent next; (next = TestSupport.nextStarted(activity)) != null; ) {
+        String stopAt = System.getProperty("startapp.stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) stopAt = null;
+        // nextStarted waits up to 20 seconds each time, so unless the stop activity is shown first,
+        // the loop ends only after a screen starts nothing for that long. The stop activity is
+        // checked before asking for the next intent, so reaching it ends the loop without waiting.
+        while (!isStopAt(activity, stopAt)) {
+            Intent next = TestSupport.nextStarted(activity);
+            if (next == null) break;
             activity = TestSupport.launch(next);
+        }
+        if (stopAt != null && !isStopAt(activity, stopAt)) {
+            System.out.println("[StartApp] stop activity " + stopAt.trim() + " was not reached");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("[StartApp] shown activity: " + activity.getClass().getName());
         System.out.println("[StartApp] visible texts:");
         printTexts(decor);
         System.out.println("[StartApp] screenshot: " + screenshot(activity).getAbsolutePath());
+    }
+
+    /** True when stopAt is set and equals the activity's full or simple class name. */
+    private static boolean isStopAt(Activity activity, String stopAt) {
+        if (stopAt == null) return false;
+        String name = stopAt.trim();
+        return name.equals(activity.getClass().getName())
+                || name.equals(activity.getClass().getSimpleName());
     }
 
     private static void printTexts(View view) {
